Banner ads in the album grid always start at row 2 and repeat every 10 rows. Screens that want fewer or denser ads, or none, cannot ask for that. Callers need a way to choose the first ad row and the spacing. The existing constructor must keep today's layout.

The constructor copies the albums, clears the shared `Utils.adPositions` and fills it from a loop. That loop starts `pos` at a literal 2 and moves it on with `pos+=10`. These two numbers, with the album count, are the only input to which rows can get an ad, because the bind step looks rows up with `Utils.adPositions.contains(position)` alongside its two network checks. No caller can change them, so every album screen gets the same spacing and cannot turn ads off while staying online.

I want to keep the three-argument constructor exactly as `AlbumListActivity` uses it. It becomes a delegate to a new five-argument constructor that takes `firstAdRow` and `adInterval`. The old values become named constants, `DEFAULT_FIRST_AD_ROW` and `DEFAULT_AD_INTERVAL`, next to the view-type constants, so the defaults are readable in one place. I considered a setter that rebuilds `Utils.adPositions` after construction. That splits the setup over two calls, and the list is static and shared, so I keep all of its filling inside the constructor as it is now. The loop keeps its shape: it adds `pos` before testing `pos>data.size()`, so one value past the list size can still be stored, as before.

An `adInterval` of 0 or less would make the loop store the same row again and again, or move backwards. Instead it means no ads. The list is still cleared first, so no rows are left over from an earlier adapter. A negative `firstAdRow` stores positions that never match a row until `adInterval` steps bring `pos` to 0 or above, which is harmless. The javadoc that lists rows 2, 12, 22 moves to the new constructor and is reworded in terms of the parameters. The old constructor's doc states that it keeps those defaults.

Examples with 15 albums: the three-argument form gives 2, 12, 22 both before and after, the same as today. With `firstAdRow` 3 and `adInterval` 5, the list becomes 3, 8, 13, 18, and the loop stops at 18 because 18 > 15. With `adInterval` 0 the list is empty and no row shows an ad. A test should check these three cases. It should also check that a list of 0 or 1 album still gives no ad rows.

@@ -42,30 +42,43 @@
     private Context aContext;
     private static final int VIEW_TYPE_LOADER = 2;
     private static final int VIEW_TYPE_DEFAULT = 1;
+    // Ad layout used by the three-argument constructor.
+    private static final int DEFAULT_FIRST_AD_ROW = 2;
+    private static final int DEFAULT_AD_INTERVAL = 10;
 	ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
 	ImageLoader imageLoader;
 	
 	/**
-	 * The list is copied, so later changes to albums are not seen here. Ad rows are 2, 12, 22 and
-	 * so on: the loop adds pos before testing it, so one value past the list size can be stored.
-	 * For example, 15 albums gives 2 and 12, then 22, where the loop stops. With 0 or 1 album no
-	 * row gets an ad.
+	 * Uses the default ad layout: rows 2, 12, 22 and so on.
 	 */
 	public AlbumListAdapter(Context aContext, ImageLoader imageLoader, ArrayList<GallaryAlbum> albums) {
+		this(aContext, imageLoader, albums, DEFAULT_FIRST_AD_ROW, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * The list is copied, so later changes to albums are not seen here. Ad rows are firstAdRow,
+	 * then every adInterval rows after it: the loop adds pos before testing it, so one value past
+	 * the list size can be stored. For example, 15 albums with 2 and 10 gives 2 and 12, then 22,
+	 * where the loop stops. With 0 or 1 album, or an adInterval of 0 or less, no row gets an ad.
+	 */
+	public AlbumListAdapter(Context aContext, ImageLoader imageLoader, ArrayList<GallaryAlbum> albums, int firstAdRow, int adInterval) {
 		this.aContext=aContext;
 		this.imageLoader=imageLoader;
 		data.addAll(albums);
 		// Utils.adPositions is a static list reached through Utils, so it is emptied first;
 		// otherwise ad rows from an earlier adapter would remain alongside the new ones.
 		Utils.adPositions.clear();
-		int pos=2;
+		if (adInterval <= 0) {
+			return;
+		}
+		int pos=firstAdRow;
 		for (int i = 1; i < data.size(); i++) {
 			Utils.adPositions.add(pos);
 			if (pos>data.size())
 			{
 				break;
 			}
-			pos+=10;  // rows that get an ad view
+			pos+=adInterval;  // rows that get an ad view
 		}
 	}
 
